The background temp-folder cleanup is far too eager and, for folders, not eager enough. Until a prefix is configured, the prefix is empty, so every old file in the shared temp folder counts as another session's leftover and gets deleted, including files that belong to other programs. With a prefix set, any name that merely begins with those letters is also deleted. Folders left by earlier sessions are never removed, because a non-empty folder cannot be deleted. Cleanup should remove only what this manager created for other sessions, including whole folders, and nothing else.

Today `cleanupInBackground` starts a thread that calls `deleteOlderThan(age)`. That method lists the temp folder with a filter accepting any name that `startsWith(prefix)` and does not `startsWith(getFilePrefix())`. It then calls `delete()` on every accepted entry whose `lastModified()` is older than `currentTime - age`. Both the filter and the deletion do what the class comment promises, which is to clean up files carrying the configured prefix but not the current session's.

The worst case is the empty prefix. The field starts out as the empty string, and `configure` copies whatever it is given. If cleanup runs before `configure`, or after `configure` was called with an empty prefix, `s.startsWith(prefix)` is true for every name in the folder. The only names excluded are those beginning with the current session prefix. The temp folder is shared, so one call to `cleanupInBackground` removes every sufficiently old file of every other program using it. Many callers obtain the singleton and create temp files, so the folder is clearly common ground.

A non-empty prefix narrows things but still matches too much. Most names this manager builds begin with `getFilePrefix()`, which is the prefix, the separator part, the session id and the separator part again. That holds for `createTempFile`, `newFileNamed` and `createUniqueFile`. So a genuine leftover of those methods always has the session digits right after the prefix and its separator. The current filter never checks that. With a prefix of "mx", a file called "mxreport.log" from another program passes the filter and is deleted once it is old enough, even though this manager could never have produced that name.

The third gap is folders. `createUniqueFile` and `newFileNamed` return names without creating anything, so callers probably turn some of them into directories. `File.delete()` fails on a non-empty directory. Such a folder is counted in `countSkipped` on every run and never goes away, which defeats the point of the cleanup.

There is also a smaller timing issue. The filter calls `getFilePrefix()` and reads `prefix` from the background thread while the cleanup runs. If `configure` is called meanwhile, one run can mix two prefixes or two session ids. The values at the moment `cleanupInBackground` is called are what the caller means, so I take a snapshot of the scan prefix and the session prefix on the calling thread. I pass both into `deleteOlderThan`, which is private, so its signature can change freely.

With the snapshot in hand, `cleanupInBackground` can refuse to run when the prefix is null or empty, and return before any thread is started. I considered letting an empty prefix fall through and relying on the tighter name check alone. With an empty prefix, though, the check reduces to "name starts with a digit". That is still far too broad for a folder shared with other software. An unconfigured manager has no safe notion of "ours", so doing nothing is the only correct answer. I do not add a log message for the refusal. The existing messages with fixed text all go through the encoded string helper, and I have no matching text to reuse.

The name test moves into its own static method, `isOtherSessionName`. It rejects null names and an empty or null scan prefix. It builds the head exactly the way `getFilePrefix()` starts, as the prefix plus `EMPTY`. It requires the name to start with that head and to have at least one more character, and that character must be a digit, the first digit of a session id. It keeps the original rule that names beginning with the current session prefix are left alone. Building the head from the same pieces as `getFilePrefix()` means the test follows whatever separator the naming uses. It does not assume any particular one.

I thought about parsing the whole run of digits after the head and comparing it numerically with `sessionId`. That would look stricter, but the name prefix a caller passes to `createTempFile` or `newFileNamed` can itself start with digits. Where the session id ends is then ambiguous, and a numeric comparison could misjudge the current session's own files. The `startsWith` comparison against the session prefix is what the code already trusts for "this session", so I keep it.

For deletion I add a `deleteTree` helper. If the entry is a directory and not a symbolic link, it first deletes its children recursively, and then it deletes the entry itself. It returns the result of that final `delete()`. If any child cannot be removed, the folder's own delete fails and the entry is counted as skipped, as before. A symbolic link is removed as a link and never descended into. The cleanup is meant to tidy the temp folder, and walking into whatever a link points to would reach far beyond it. Checking for links needs `java.nio.file.Files`, which is in the standard library, so it gets an import. The age test still uses the top-level entry's `lastModified()`, and the counting and the final log line stay as they are.

Take prefix "mx" and a current session whose id is 4821736. "mxreport.log", two days old, belongs to another program. The present code deletes it. The new test rejects it: either it does not start with the head, or the character after the head is 'r', which is not a digit. Now take a leftover whose name is built from the same prefix and session id 1093344. Both versions accept it, because after the head comes '1' and it does not start with the current session prefix. A file of the current session is rejected by both.

With no `configure` call and a cleanup age of one day, the present code deletes every file and empty folder in the temp folder older than a day, except names starting with the session prefix built from id 0. The new code returns from `cleanupInBackground` before starting the thread, and nothing is touched. For a day-old folder of an old session holding two files, the present code's `delete()` returns false and `countSkipped` goes up on every run. The new code removes the two files, then the folder, and counts it as deleted.

Callers are not affected in how they create files. `configure`, `getFilePrefix`, `createTempFile` and the other factories keep their behaviour and names. Only `cleanupInBackground` changes what it does, and its signature stays the same. The comments on the class, on `configure` and on the cleanup methods now describe the real rule: names must carry the configured prefix followed by a session id, folders are removed whole, and no prefix means no cleanup.

A test should pin down several things. With an empty prefix, cleanup leaves old files in place. With a prefix set, a name that only begins with the prefix letters survives. A name built for another session id is deleted once old enough, and one for the current session is kept. An old folder of another session is removed together with its contents. A symbolic link matching the pattern is removed without touching its target. A call to `configure` after cleanup has started does not change which session is spared.

@@ -5,12 +5,15 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import unnamed.StringDecoder;
 
 /**
- * TempFileManager is used to generate files and folders in the temp folder. Files whose names carry the
- * configured prefix but not the current session's prefix can be cleaned up in the background.
+ * TempFileManager is used to generate files and folders in the temp folder. Files and folders whose names carry
+ * the configured prefix followed by the id of a session other than the current one can be cleaned up in the
+ * background. Names that do not follow this pattern belong to someone else and are never touched, and no cleanup
+ * happens while no prefix is configured.
  */
 
 public class TempFileManager {
@@ -33,7 +36,8 @@
 
 	/**
 	 * Creates the temp folder if it is missing and sets the prefix and session id. A random session id is used
-	 * when the given one is not positive.
+	 * when the given one is not positive. A non-empty prefix is required for {@link #cleanupInBackground(long)}
+	 * to delete anything.
 	 */
 	public void configure(final String prefix, int sessionId) {
 		File f = new File(getTempDir());
@@ -167,32 +171,39 @@
 	}
 	
 	/**
-	 * Deletes files older than the specified milli seconds
+	 * Deletes, in the background, the files and folders that other sessions left in the temp folder and that are
+	 * older than the specified milli seconds. Only names made of the configured prefix followed by a session id
+	 * qualify, and nothing is deleted while no prefix is configured. The prefix and session in force at the time
+	 * of this call are used for the whole run.
 	 */
 	public void cleanupInBackground(final long age) {
+		final String scanPrefix = prefix;
+		final String sessionPrefix = getFilePrefix();
+		if (scanPrefix == null || scanPrefix.length() == 0) {
+			return;
+		}
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				deleteOlderThan(age);
+				deleteOlderThan(age, scanPrefix, sessionPrefix);
 			}
 		};
 		new Thread(r).start();
 	}
 
-	/** Deletes files of other sessions in the temp folder that are older than the given age */
-	private void deleteOlderThan(final long age) {
+	/**
+	 * Deletes files and folders of other sessions in the temp folder that are older than the given age.
+	 *
+	 * @param   scanPrefix  the configured prefix, never empty
+	 * @param   sessionPrefix  the name prefix of the current session, whose files are always kept
+	 */
+	private void deleteOlderThan(final long age, final String scanPrefix, final String sessionPrefix) {
 		long ini = System.currentTimeMillis();
 		File tempDir = new File(getTempDir());
 		File[] files = tempDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File f, String s) {
-				if (s == null) {
-					return false;
-				}
-				if (s.startsWith(prefix) && s.startsWith(getFilePrefix()) == false) {
-					return true;
-				}
-				return false;
+				return isOtherSessionName(s, scanPrefix, sessionPrefix);
 			}
 		});
 		if (files == null) {
@@ -204,7 +215,7 @@
 		long agedTime = currentTime - age;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].lastModified() < agedTime) {
-				if (files[i].delete()) {
+				if (deleteTree(files[i])) {
 					countDeleted++;
 				} else {
 					countSkipped++;
@@ -216,6 +227,41 @@
 		LoggingFW.log(10000, this, StringDecoder.decode("") + tempDir.getAbsolutePath() + StringDecoder.decode("") + FileUtils
 															.formatDuration(timetaken) + StringDecoder.decode("") + countDeleted + StringDecoder.decode("") + countSkipped);
 	}
+
+	/**
+	 * Returns true if the name was built by this manager for a session other than the current one. Such a name
+	 * starts with the scan prefix followed by the digits of a session id, the way getFilePrefix() builds it; any
+	 * other name in the shared temp folder belongs to someone else and is left alone.
+	 */
+	private static boolean isOtherSessionName(String name, String scanPrefix, String sessionPrefix) {
+		if (name == null || scanPrefix == null || scanPrefix.length() == 0) {
+			return false;
+		}
+		String head = scanPrefix + EMPTY;
+		if (name.length() <= head.length() || !name.startsWith(head)) {
+			return false;
+		}
+		if (!Character.isDigit(name.charAt(head.length()))) {
+			return false;
+		}
+		return !name.startsWith(sessionPrefix);
+	}
+
+	/**
+	 * Deletes the file, or the folder together with everything in it. Symbolic links are removed themselves and
+	 * never followed. Returns true if the entry is gone afterwards.
+	 */
+	private static boolean deleteTree(File f) {
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteTree(children[i]);
+				}
+			}
+		}
+		return f.delete();
+	}
 	
 	public long getFreeSpace2() {
 		File f = new File(getTempDir());
